The reminder test only ever moves dates forward. It checks that a recent boost turns the boost reminder into a clean reminder, and that two recent dates silence the alarm. It never checks that a date recorded long ago makes a reminder due again. A receiver that posted each reminder only while its date was missing would still pass. Nothing checks that a stale boost wins over a recent clean, or that boost stays first when both dates are old. Those are the cases users actually meet after weeks without opening the app, so they should be covered.

The existing test opens the main screen twice and checks that exactly one alarm is scheduled. That alarm repeats every `AlarmManager.INTERVAL_HALF_DAY` and targets `AlarmReceiver`. The test then fires it three times. With nothing recorded, the firing posts notification id 0, which opens `BoostActivity`. With a boost date one minute old, it posts id 1, which opens `CleanMemoryActivity`. With both dates one minute old, it posts nothing. Each firing is a `send()` on the alarm's `PendingIntent` followed by idling the main looper, and `assertOnlyReminder` checks and clears the single notification.

All three steps either start from "no date" or set a date to "a minute ago". The test never shows what happens when a recorded date is old. The receiver's decision, as the header comment puts it, depends on "which of the two dates was recorded recently". Half of that rule is therefore unpinned. A receiver that posted the boost reminder only when no boost date existed would pass every current assertion, because the only recorded dates are recent. So would a receiver that ignored the clean date whenever the boost date was set, or one that checked cleaning before boosting once both were stale.

I want a second test that starts from the same scheduled alarm and drives it with stale dates. It covers three states. First, a boost long ago with a clean a minute ago should give the boost reminder, id 0. Second, a recent boost with a clean long ago should give the clean reminder, id 1. Third, both long ago should give the boost reminder again, which confirms that boost is checked first whenever both are due. Together these cover the half of the rule that the first test skips. They still use the same ids, titles, texts and target activities, so nothing about the expectations is new except the dates.

What counts as "long ago" has to be safely beyond whatever window the receiver uses to call a date recent. I do not want to guess that window closely. The repeating interval is half a day and the texts say "for a while", so the window is probably on the order of a day or a few days. A year lies well beyond any reasonable choice. I express it as `365L * AlarmManager.INTERVAL_DAY`, which keeps the unit tied to the same class the test already uses for the interval and avoids a bare millisecond literal. The `long` suffix does not strictly matter here: the product is about 3.15e10 and would overflow an `int`. Because `INTERVAL_DAY` is itself a `long`, the arithmetic is safe either way, but the `L` makes the intent plain. The field is a `private static final` constant beside the existing instance fields.

The three firings in the existing test each repeat the same two lines, and the new test adds three more. Rather than copy that pair six times, I add a small `fire` helper that sends the alarm's operation and idles the main looper. The existing test then calls it in place of its own pairs. This changes no assertion there. The same `send()` happens, followed by the same `idle()`, and then the same `assertOnlyReminder` or `size()` check. The helper declares `throws Exception`, as both test methods already do, because `send()` can throw `PendingIntent.CanceledException`.

For scheduling, the new test builds `MainActivity` once and takes `getNextScheduledAlarm()` from the shadow alarm manager. It does not repeat the interval, trigger time or receiver checks, which already belong to the first test. Duplicating them would only make two tests fail for one fault. Robolectric gives each test method a fresh application, so preferences written by the first test do not leak into the second. The second test also writes both dates explicitly before each of its first two firings, so it never depends on a default.

The order of writes inside the new test matters. In the second state I set the boost date back to recent before making the clean date stale. Otherwise the stale boost from the first state would still win, and the step would assert id 1 against a state that correctly yields id 0. In the third state I only push the boost date back again, leaving the clean date at a year ago. Both dates are then stale, and the expectation is id 0. Each `assertOnlyReminder` call still checks that exactly one notification exists and then cancels all, so every firing is judged in isolation, just as in the first test.

Here is a worked pair of examples. Under the present test, a boost date of "now minus 60,000 ms" with no clean date yields notification id 1 with the title "Tap to clean the cache". That stays asserted. Under the new test, a boost date of "now minus 365 days" with a clean date of "now minus 60,000 ms" must yield id 0 with the title "Tap to boost your phone" and a content intent for `BoostActivity`. Today nothing asserts this. If both dates are "now minus 365 days", the expectation is again id 0 rather than id 1.

The header comment describes only scheduling and the recent-date progression. I extend it to say that a second test drives the same alarm with dates recorded long ago. It shows that a stale date brings its reminder back and that boost still comes first. That keeps the comment accurate about what the file checks.

No existing check is loosened or removed. The first test keeps every assertion and only routes its firings through the shared helper. All calls are ones the file already makes: `BoostPrefs.getInstance().setBoostDate`, `CleanMemoryPrefs.getInstance().setCleanMemoryDate`, `Robolectric.buildActivity`, the shadows, and `AlarmManager` constants. No new import is needed.

@@ -3,7 +3,9 @@
  * AlarmReceiver. Firing it should post a boost reminder, else a clean-cache reminder, else
  * nothing, depending on which of the two dates was recorded recently. The test fires the alarm by
  * sending its PendingIntent and idling the main looper so the receiver runs. assertOnlyReminder
- * then checks and clears the single notification, so each firing is judged on its own.
+ * then checks and clears the single notification, so each firing is judged on its own. A second
+ * test drives the same alarm with dates recorded long ago, showing that a stale date brings its
+ * reminder back and that boost still comes before cleaning when both are stale.
  */
 package br.com.quasaro.booster.results;
 
@@ -39,6 +41,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Far beyond any window in which a boost or cleaning still counts as recent. */
+    private static final long LONG_AGO = 365L * AlarmManager.INTERVAL_DAY;
+
     /**
      * Requires exactly one posted notification with this id, title and text whose content intent
      * opens the given activity; cancelAll clears it so the next firing starts from zero.
@@ -51,6 +56,12 @@
         assertEquals(text, shadowOf(reminder).getContentText().toString());
         assertEquals(opens.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
         manager.cancelAll();
+    }
+
+    /** Fires the alarm and lets the receiver run on the main looper. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,21 +80,42 @@
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // With no dates recorded, the boost reminder is posted under id 0.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertOnlyReminder(0, "Tap to boost your phone", "Your phone has not been boosted for a while", BoostActivity.class);
 
         // A boost one minute ago counts as recent, so the reminder moves on to cleaning, under id
         // 1.
         BoostPrefs.getInstance().setBoostDate(app, System.currentTimeMillis() - 60_000);
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertOnlyReminder(1, "Tap to clean the cache", "Your cache has not been cleaned for a while", CleanMemoryActivity.class);
 
         // Once both dates are recent, a firing posts nothing.
         CleanMemoryPrefs.getInstance().setCleanMemoryDate(app, System.currentTimeMillis() - 60_000);
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void staleDatesBringTheRemindersBackWithBoostFirst() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+
+        // A boost recorded long ago is due again, even though the cache was cleaned a minute ago.
+        BoostPrefs.getInstance().setBoostDate(app, System.currentTimeMillis() - LONG_AGO);
+        CleanMemoryPrefs.getInstance().setCleanMemoryDate(app, System.currentTimeMillis() - 60_000);
+        fire(alarm);
+        assertOnlyReminder(0, "Tap to boost your phone", "Your phone has not been boosted for a while", BoostActivity.class);
+
+        // With the boost recent again, a cleaning recorded long ago brings back the clean reminder.
+        BoostPrefs.getInstance().setBoostDate(app, System.currentTimeMillis() - 60_000);
+        CleanMemoryPrefs.getInstance().setCleanMemoryDate(app, System.currentTimeMillis() - LONG_AGO);
+        fire(alarm);
+        assertOnlyReminder(1, "Tap to clean the cache", "Your cache has not been cleaned for a while", CleanMemoryActivity.class);
+
+        // When both dates are long ago, the boost reminder still comes first.
+        BoostPrefs.getInstance().setBoostDate(app, System.currentTimeMillis() - LONG_AGO);
+        fire(alarm);
+        assertOnlyReminder(0, "Tap to boost your phone", "Your phone has not been boosted for a while", BoostActivity.class);
+    }
 }
